Copying a file through the storage helper is silent and cannot be interrupted. A large file leaves the user with no sign of how far the copy has got, and the calling screen has no way to give up on it once it has started. Callers should be able to follow a copy as it advances, in bytes done out of bytes total, and to stop it before it finishes. They should be told whether it completed, and a stopped copy must not leave a half-written destination behind. Existing calls to copyFile must keep working as they do today.

copyFile currently takes a source and a destination and returns nothing. The only news a caller gets is that the method has returned or that an exception has come out of it. MainActivity uses it to copy a file into the app's private directory, and for something large that is probably a noticeable wait with nothing to show for it.

The cause sits in the transfer loop. Each pass asks transferFrom for size - pos bytes, which is everything still outstanding. The loop exists because transferFrom may move less than it was asked for, not because anyone wants to look in between. So even if I simply put a callback after the transfer, a file that goes across in one call would report once, at the very end, and a request to stop would always come too late.

The copy therefore has to move in bounded pieces when somebody is watching. I settle on 1 MB per request: small enough that a file of several megabytes gives several reports, large enough that the number of channel calls stays modest. When nobody is watching there is no reason to split the work, so the request remains size - pos exactly as now.

For the interface I want one callback that does both jobs. It receives the bytes copied and the total, and its boolean answer says whether to carry on. A separate cancel flag would need shared state between threads inside a class made of static helpers, and two copies running together would then have to be told apart. An answer from the listener belongs to one copy only, and the caller can back it with whatever flag it likes. Handing over raw byte counts rather than a percentage also leaves rounding and display to the screen.

The existing two-argument method stays void and passes null for the listener to a new three-argument form, which returns true for a finished copy and false for a stopped one. I could make the old signature return the boolean as well, but without a listener it could only ever be true, so it would tell the caller nothing. Keeping it void leaves its contract alone: the destination is truncated if it exists, and failures propagate once the streams are closed.

Take a source of 2621440 bytes, which is 2.5 MB. Today the first request is for 2621440 bytes, and if the channel honours it in full the loop ends after one pass with nothing reported. With a listener that always answers true, and full transfers, the requests are 1048576, 1048576 and 524288, the reports are 1048576, 2097152 and 2621440 out of 2621440, and the result is true. With a listener that answers false straight away, the loop ends after the first megabyte, the destination is deleted and the result is false.

A stop that arrives with the final report needs a rule. At that point every byte is already across, so deleting a good file and calling the copy stopped would be perverse. I only honour the answer while pos is still below size. An empty source follows from the same rule: the do loop runs once with a count of 0, the listener hears 0 of 0, its answer cannot stop anything, and the result is true. A listener that computes a percentage has to allow for that zero total, so the interface comment should say so.

Removing the partial destination has to wait until the channels and streams are closed, so it belongs after the finally block and not inside the loop. Opening the output stream has already truncated any earlier file of that name, so deleting it loses nothing that was still intact. A copy that fails with an exception is a different case: control never reaches the deletion, and whatever was written stays where it is, as it does now. I leave that alone because nobody is asking for failures to clean up.

The listener runs on whichever thread is copying, between two transfers. That should be written down, since a screen that updates a progress bar must post to the main thread itself. One side benefit: if the source shrinks during the copy, transferFrom can return 0 and pos stops moving. With a listener the caller at least sees the stalled figure and can get out. The comment about a 10 MB file asking for its remaining 2 MB is only right for the unwatched case, so it needs rewording too.

Tests should pin down the three reports and identical contents for the 2.5 MB file, a false result with no destination left after an early stop, a true result with the file kept when only the last report is answered false, the single 0 of 0 report for an empty source, and the two-argument call producing a full copy.

@@ -5,6 +5,7 @@
  * Each getter returns the cached field, or, when it is empty (null or -1) and a Context is
  * available, rebuilds it from the stored value. File helpers create the DataSchool directory on
  * demand before returning a path inside it, and the delete helpers remove those files again.
+ * copyFile can report its progress to a listener, which may also stop the copy part-way.
  */
 package com.belvivo.dataschool.utils;
 
@@ -30,6 +31,24 @@
     private static final String logTag = AppStorage.class.getSimpleName();
 
     /**
+     * Upper limit in bytes for one transfer while a listener is watching, so that a large file
+     * gives several progress reports instead of a single one at the end.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Follows a running copyFile call. It is called on the thread that does the copying, so an
+     * implementation that touches views has to post to the main thread itself.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each transfer. The total is 0 for an empty source file. Return true to go
+         * on, or false to stop; the answer has no effect once all bytes are copied.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Both paths are fixed once, in the static block below, as sibling folders inside public
      * Downloads, and carry no trailing slash.
      */
@@ -97,6 +116,17 @@
      * the caller after the streams are closed.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
+        copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * Same as above, but reports to the listener, which may be null. Returns true when the whole
+     * file was copied, and false when the listener stopped the copy; the incomplete destination
+     * is deleted in that case.
+     */
+    public static boolean copyFile(File srcFile, File destFile, CopyProgressListener listener) throws IOException {
+
+        boolean stopped = false;
 
         FileInputStream is = null;
         FileOutputStream os = null;
@@ -119,10 +149,22 @@
 
             // 循环传输直到全部复制完成
             do {
+                // Without a listener everything that is left is requested at once.
+                long count = size - pos;
+                if (listener != null) {
+                    count = Math.min(count, COPY_CHUNK_SIZE);
+                }
+
                 // transferFrom can move fewer bytes than requested, so pos advances by the count
-                // actually copied. For example, with size 10 MB and a first transfer of 8 MB, the
-                // next call asks for the remaining 2 MB at offset 8 MB.
-                pos = pos + fcout.transferFrom(fcin, pos, size - pos);
+                // actually copied. For example, with size 10 MB, no listener and a first transfer
+                // of 8 MB, the next call asks for the remaining 2 MB at offset 8 MB.
+                pos = pos + fcout.transferFrom(fcin, pos, count);
+
+                // A stop request that comes with the last report is ignored, the copy is complete.
+                if (listener != null && !listener.onProgress(pos, size) && pos < size) {
+                    stopped = true;
+                    break;
+                }
             } while (pos < size);
         } catch (Exception e) {
             // 复制失败时抛给调用方
@@ -143,6 +185,13 @@
                 os.close();
             }
         }
+
+        // Only reached without an exception, and after the streams are closed.
+        if (stopped) {
+            destFile.delete();
+        }
+
+        return !stopped;
     }
 
     public static String getApkPath() {
